When the topics request fails on the network, or when the token refresh after a 401 fails, the phonics topics screen is left empty. A transport failure only flashes a toast. A failed refresh shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

Both failures should offer the same full-screen Retry/Cancel dialog that the offline case already uses. Retry should repeat the request for the same topic, and Cancel should close the screen. No dialog should be shown if the activity is already finishing.

Today getAuth has three ways to end without data besides the server and parse errors. Having no connection is handled well. It opens showMessageWithFinishWithRetry, a full-screen dialog whose Retry reruns getAuth with the stored topicId and whose Cancel finishes the activity. The other two are dead ends. In onFailure the loader is dismissed and a long toast with AppConstants.SOMETHING_WRONG appears. The topics never arrive and nothing offers another attempt. In the 401 branch, onActionFailure of the TokenRefreshPresenter callback has an empty body. The finally block has already closed the loader, so the user is left on a blank screen with no message at all. The comment above getAuth() in onActionSuccess even says so: "a failed refresh ends silently".

The caller creates the presenter and calls callPresenter once with the topic id from its intent. Nothing else restarts the load. A transient timeout therefore costs the user a trip back out of the screen. That is the gap I want to close.

The file already has the right tool. showMessageWithFinishWithRetry does exactly what is wanted: a message, a Retry that reruns getAuth, and an optional Cancel that finishes the activity. It also has a built-in rule that plays AppConstants.TRY_AGAIN when the message equals AppConstants.SOMETHING_WRONG. Passing SOMETHING_WRONG from both failure paths gives the same text the toast showed today, plus the try-again sound that branch was clearly written for. I pass true for isToCancelShow. Back is consumed by the dialog's key listener, so Cancel is the only way out for someone who does not want to retry.

I considered a few alternatives the code suggests. DialogHelper.showMessageWithFinish is what the server-error paths use, but it only finishes and offers no retry. A toast cannot carry an action. An automatic silent retry inside onFailure could spin with repeated loaders while the network is down, and it takes the decision away from the user. The offline branch already puts the user in control, so the failure paths should match it.

One new risk comes with this. Until now showMessageWithFinishWithRetry was only called synchronously from getAuth, and its doc comment states that it does not check whether the activity is finishing. Now it also runs from asynchronous callbacks. Both onFailure and the refresh failure can arrive after the user has pressed Back and the activity is on its way out. Showing a Dialog with a finishing activity's context would fail, or at best pop a dialog over a screen that is going away.

So the method gets an early return when the context is an Activity that isFinishing. This matches the guard in showMessage and showMessageWithFinish. The doc comment then has to say the opposite of what it says now. The comment on the Cancel handler, which justifies the cast by "the only caller", becomes "every caller". All three call sites pass the stored Activity, so the cast still holds.

The remaining comments need the same care. The file header says "a transport failure only shows a toast". It should now describe all three cases opening the retry dialog. The onFailure comment about "only a toast, with no retry" goes away along with the toast. The note in the offline branch about the try-again sound stays true, but I reword it to say that the failure paths are what pass SOMETHING_WRONG. The Toast import becomes unused. That is harmless, and I leave it rather than touch imports.

Two examples. Say the request times out, so onFailure fires. Today the loader closes and a long toast reads AppConstants.SOMETHING_WRONG. With the change, the loader closes and, if the activity is not finishing, the try-again sound plays. A full-screen dialog then shows the SOMETHING_WRONG text with Retry and Cancel. Retry dismisses it and calls getAuth, which checks connectivity again, shows a fresh loader and sends the same topicId. If the device has since gone offline, that call lands in the existing no-connection dialog instead.

Now say the server answers with status "401" and the refresh then fails. Today the loader closes and nothing else happens. With the change, the same SOMETHING_WRONG retry dialog appears.

For edge cases: retrying after a failed refresh sends the stored token again. The request will probably get 401 again and trigger another refresh attempt. That is reasonable and puts the user in control of each round. A successful response and the server-error branches are untouched, and so is the finally block that closes each attempt's loader. The no-connection path keeps its arguments: CHECK_CONNECTION_FALSE with Cancel shown.

A test, probably Robolectric-based, should pin down four things. A simulated onFailure leaves a showing dialog with the SOMETHING_WRONG text and a visible Cancel. Clicking Retry enqueues a second request with the same topicId. Calling onActionFailure produces the same dialog. When the activity is finishing, no dialog is shown in either case.

@@ -3,9 +3,9 @@
  * PhonicsSoundsTopicsActivity. callPresenter stores the activity and id, then getAuth checks
  * connectivity, shows a loader and enqueues the request with the stored token, child id, the topic
  * id and AppConstants.CATEGORY. A 401 status runs TokenRefreshPresenter and repeats getAuth when
- * the refresh succeeds. Server and parse errors use DialogHelper's finishing message, a transport
- * failure only shows a toast, and having no connection opens a full-screen dialog whose Retry
- * calls getAuth again.
+ * the refresh succeeds. Server and parse errors use DialogHelper's finishing message. A transport
+ * failure, a failed token refresh and having no connection all open a full-screen dialog whose
+ * Retry calls getAuth again and whose Cancel finishes the activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -123,14 +123,16 @@
                                     @Override
                                     public void onActionSuccess(String data) {
                                         // A successful refresh reruns the whole request with a
-                                        // fresh loader; a failed refresh ends silently.
+                                        // fresh loader.
                                         getAuth();
 
                                     }
 
                                     @Override
                                     public void onActionFailure(Throwable t) {
-
+                                        // A failed refresh offers the retry dialog instead of
+                                        // leaving the screen empty; Retry reruns the request.
+                                        showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                                     }
                                 });
 
@@ -165,14 +167,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dismissDialog();
-                    // Transport failure gives only a toast, with no retry; the loader closes
-                    // first.
-                    Toast.makeText(context.getApplicationContext(),AppConstants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
+                    // Transport failure offers the retry dialog with the generic message; the
+                    // loader closes first.
+                    showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                 }
             });
         } else {
-            // The try-again sound plays only if this connection text equals
-            // AppConstants.SOMETHING_WRONG.
+            // The try-again sound plays only for AppConstants.SOMETHING_WRONG, which the
+            // failure paths pass; this connection text gets it only if it equals that constant.
             showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
         }
     }
@@ -205,10 +207,14 @@
 
     /**
      * Builds a full-screen dialog from custom_dialog with the message, a Retry button that reruns
-     * getAuth and an optional Cancel that finishes the activity. It shows the dialog without
-     * checking whether the activity is finishing.
+     * getAuth and an optional Cancel that finishes the activity. It shows nothing when the
+     * activity is already finishing, because the failure callbacks can arrive after the user left.
      */
     private void showMessageWithFinishWithRetry(final Context context, String message, boolean isToCancelShow) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         if(message.equals(AppConstants.SOMETHING_WRONG)){
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
@@ -262,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
-                // The cast below holds because the only caller passes the stored Activity.
+                // The cast below holds because every caller passes the stored Activity.
                 dialog.dismiss();
                 ((Activity) context).finish();
             }
